The view model handles its two requests, loading the player list and exiting the game, with separate code that does the same work. Each request has its own success handler that only forwards a non-null result. Each failure handler shows its own toast and then sets `error`. The choice of exit toast is also buried in three levels of nested conditions, which makes it hard to check. Make the shared steps exist once and the exit toast rule readable at a glance. Values, toast texts, their conditions and the order of effects must all stay the same.

The two success handlers, `onUserListLoaded` and `onExitGameLoaded`, differ only in their types. Each takes a `MutableLiveData` and a nullable result, and sets the value when the result is not null. Nothing in either body is specific to players or to leaving a game. A reader has to compare the two to learn that they behave alike, and a later change to the null rule would have to be made twice.

The failure handlers share less, but the overlap is still clear. Both test for `ResultException`, both may call `ToastUtils.showShortFormatted`, and both finish with `error.value = e` for every throwable. What really differs is the rule that picks the toast text, plus the empty string that the exit handler sets on its own LiveData. I want the common sequence to live in one function, so that each handler states only its own part.

For success I use one generic function, `postIfNotNull`, with `T : Any` and a parameter of type `T?`. `MutableLiveData` is invariant in Kotlin, so the event argument fixes `T`: it is `RoomGameUserListBean` for the list and `Any` for the exit. Both calls therefore keep the types they have today. The `Any` bound also rules out a nullable LiveData type, which fits a function whose purpose is never to post null.

For failure, `reportGameError` takes the throwable and a function from `ResultException` to `String?`. It consults that function only when the throwable is a `ResultException`, shows the text if there is one, and then sets `error`. Passing a function rather than a ready string means the type test for toasts sits in one place, and the text rules receive an already typed exception. A ready string would force each handler to repeat the test, or to keep a mutable variable, before reporting.

It is tempting to go further and give both requests a single toast rule, but the rules are really different. The list rule is silent when the code is 0, whatever the message says, while the exit rule shows a message even with code 0. The exit rule also silences 250012, which the list rule does not mention. Merging them would change what users see, so each keeps its own rule. I also leave the two `subscribe` calls separate. Wrapping them would mean writing down the stream type that the repository returns, which I would have to check first, and it would save only a few lines.

The exit rule becomes `exitGameToastText`, a flat `when` whose branches follow the old order of tests. Code 250012 gives null, then a non-null message wins, then a nonzero code gives the fallback text, and anything else gives null. The local `code` variable goes away, because the fallback text can read `e.code` directly. The comment about 250012 and the fallback moves with the rule, since that is where it now applies.

Take an exit failure with code 5 and no message. Today the handler sets the exit LiveData to `""`, passes the 250012 test, finds the message null, sees a nonzero code and shows "请求失败，code5", then sets `error`. Under the new lines `""` is set first, `exitGameToastText` reaches its third branch and returns the same string, and `reportGameError` shows it and sets `error`. With code 250012 and a message, today's handler skips the whole toast section. The new rule returns null from its first branch, so again only `""` and `error` are set.

For the player list, take code 0 with the message "busy". The present condition `e.code != 0` fails, so there is no toast and only `error` is set; the new lambda returns null and the outcome is the same. With code 7 and a null message, `e.message.toString()` yields the text "null", and that is what gets shown. This is not a pretty message, but the new lambda keeps the same `toString()` call on purpose, because changing a visible text does not belong in a refactoring. A throwable that is not a `ResultException` never reaches either text rule and still ends up in `error`.

Order deserves care, because setting a LiveData value can run observers immediately. In the exit handler the empty string must still be set before any toast, and `error` must come last. That is why `info.value = ""` stays in `onExitGameError` ahead of the call to `reportGameError`, and why the assignment to `error` is the final statement of the shared function. `RoomGameOldBlock` observes the LiveData returned by both public methods, passing an empty observer for the exit, and both method signatures stay as they are, so nothing there has to change.

A test should pin the exit rule with four failures: code 250012 with a message, code 0 with a message, code 5 without one, and code 0 without one. Only the second and third should produce a toast, and all four should set `""` and then `error`. For the list, codes 0 and 7 with a message are enough to separate silence from a toast. One plain exception per request should reach only `error`, and a null result should leave each returned LiveData without a value.

@@ -25,7 +25,7 @@
         // reply.
         val userListEvent = MutableLiveData<RoomGameUserListBean>()
         dataStreamFliter.subscribe(repository.getRoomGameUserList(roomId), {
-            onUserListLoaded(userListEvent, it)
+            postIfNotNull(userListEvent, it)
         }, {
             onUserListError(it)
         })
@@ -36,7 +36,7 @@
     fun exitGame(roomId: Int): MutableLiveData<Any> {
         val exitEvent = MutableLiveData<Any>()
         dataStreamFliter.subscribe(repository.outRoomGame(roomId), {
-            onExitGameLoaded(exitEvent, it)
+            postIfNotNull(exitEvent, it)
         }, {
             onExitGameError(exitEvent, it)
         })
@@ -44,46 +44,43 @@
     }
 
 
-    private fun onUserListLoaded(info: MutableLiveData<RoomGameUserListBean>, bean: RoomGameUserListBean?) {
-        bean?.run {
-            info.value = this
+    // Both requests deliver their result here; a null result posts nothing.
+    private fun <T : Any> postIfNotNull(event: MutableLiveData<T>, result: T?) {
+        if (result != null) {
+            event.value = result
         }
     }
 
     private fun onUserListError(e: Throwable) {
         // A toast appears only for a ResultException with a nonzero code; other failures reach
         // only the error LiveData.
-        if (e is ResultException && e.code != 0) {
-            ToastUtils.showShortFormatted(e.message.toString())
+        reportGameError(e) { if (it.code != 0) it.message.toString() else null }
+    }
+
+    // Shows the text that toastText picks for a ResultException, if any, then posts every failure
+    // to the error LiveData.
+    private fun reportGameError(e: Throwable, toastText: (ResultException) -> String?) {
+        if (e is ResultException) {
+            toastText(e)?.let { ToastUtils.showShortFormatted(it) }
         }
         error.value = e
     }
 
-    private fun onExitGameLoaded(info: MutableLiveData<Any>, data: Any?) {
-        data?.run {
-            info.value = this
-        }
-    }
-
     private fun onExitGameError(info: MutableLiveData<Any>, e: Throwable) {
         if (e is ResultException) {
-            val code = e.code
             // Any ResultException posts "" so the caller still gets a value on failure; other
             // exceptions post nothing here.
             info.value = ""
+        }
+        reportGameError(e, ::exitGameToastText)
+    }
 
-            // Code 250012 shows no toast; otherwise the message is shown, or, with no message, a
-            // nonzero code such as 5 shows "请求失败，code5".
-            if (e.code != 250012) {
-                if (e.message != null) {
-                    e.message?.run {
-                        ToastUtils.showShortFormatted(this)
-                    }
-                } else if (code != 0) {
-                    ToastUtils.showShortFormatted("请求失败，code$code")
-                }
-            }
-        }
-        error.value = e
+    // Code 250012 shows no toast; otherwise the message is shown, or, with no message, a nonzero
+    // code such as 5 shows "请求失败，code5".
+    private fun exitGameToastText(e: ResultException): String? = when {
+        e.code == 250012 -> null
+        e.message != null -> e.message
+        e.code != 0 -> "请求失败，code${e.code}"
+        else -> null
     }
 }
